Open social group chats fall behind their room. When a room's subject changes, the name remembered for the group on screen stays the old one and no chat is told. Joining or leaving also changes the group silently, and a join refused because of a ban leaves the group marked joined. A rename can even undo a newer joined state. Once a room's info is refused, it is never requested again.

Renames, joins, leaves and bans should reach the shared state and the open chats together, only when something really changed. Refused info, or an answer without a room, should be requested again when a chat is next opened or returned to.

The facts about one social group live in several places at once. There is the entity in `SocialGroupHelper.groups`, there is the pair `currentGroupJid` and `currentGroupName` in `SocialGroupState`, and there is whatever the open chat has already read. Each answer or event handler updates whichever of these it happens to think of, and most of them stop at the entity.

The rename shows it best. `RoomEventConsumer` takes the subject of a `Message`, writes it to `group.socialGroupName` and puts that group into the map. `currentGroupName` is written only by `setCurrentGroup` and cleared in `onChatDestroyed`, so a rename never reaches it. The consumer also receives a `presenter` it does not use, although `RoomInfoStoreMapper` shows how a presenter tells the chats, by calling `notifyChange` on the conversations URI.

Take a group on screen named "Chess" whose room gets the subject "Chess club". Under the present lines the entity says "Chess club" while `currentGroupName` still says "Chess", and nobody is notified. The activity asks `SocialGroupState` to resolve its title, probably from that remembered name, so the old title would survive. With the new lines both names become "Chess club" and one notification goes out.

The same consumer has a second fault. It stores the `group` it was constructed with, whatever the map holds by then. Suppose that object has `isJoined` false, while the map has since received another object for the same jid with `isJoined` true. A subject change then replaces the joined entity with the one that is not joined. The rename has to be applied to the entity in the map, and the captured object should only get the new name as well, because the chat may still hold it. Only when the map has no entity for the jid should the captured one be stored.

Joining and leaving have the milder form of the problem. `leave` sets `isJoined` to false on the loaded group, and `join` sets `isJoined` and `isJoinedOnce` when `markJoined` is true, but neither tells the chats. A join answered with "forbidden" only becomes a `SocialBannedException`. If the loaded group was marked joined, it stays so, even though the server has just said that the user is banned. The presenter forwards `markJoined` from its callers, so a join on a group that is already marked joined is probably possible.

I could patch each handler separately, adding a name update here and a notification there. That is how the gaps arose, and the next handler would forget a step again. Instead I put the changes into one small class, `SocialGroupUpdates`, with an operation for each thing that can happen: joined, not joined, renamed, info received. They share a private `change` function that remembers the old name and joined flag, applies the change, updates the name on screen and reports whether anything differs.

That report matters because a notification on the conversations URI probably makes several screens read again, and a read may itself start room work. Joins, leaves, bans and renames therefore notify only after a real difference. If the same subject arrives twice, the second event finds the same name and stays quiet. A ban for a group that is already not joined also changes nothing.

`RoomInfoMapper` is a special case. The base class stores the info without telling the chats, and `RoomInfoStoreMapper` always tells them. I keep that division: storing the info updates the entity and the name on screen, and the subclass still notifies on every successful answer, now through `tellChats`. If the base class notified too, the subclass would announce one answer twice.

The pair for the group on screen needs care, because answers and events probably arrive on a different thread from the one that calls `setCurrentGroup`. With two separate fields, a rename could check the jid of one group and then write the name over another. I hold the jid and the name in one immutable object inside an `AtomicReference`, and the rename uses `compareAndSet`. If the chat has switched groups in between, the rename of the pair simply does not happen, which is right because the new group brought its own name. The getters for `currentGroupJid` and `currentGroupName` keep their names and types.

The room info has its own way of going stale. The activity asks for a room's info only if its jid is not in `getInfoRequestedJids()`, and then adds the jid. When the mapper fails on a `SocialErrorPacket`, or finds no group row in the answer, nothing takes the jid out again, so that room keeps whatever was known before for as long as the process lives.

Removing the jid right inside the failing mapper looks simpler, but it could make the chat ask again on every read, and each request could be refused again. So the mapper only records the refusal, and `onChatCreated` and `onChatStarted` release the recorded jids. That gives at most one new attempt each time a chat opens or comes back to the front. The exact point where the activity does its check relative to these two calls still has to be checked, but covering both calls should suit either order.

Some limits remain. A refusal whose packet has no `from` cannot be tied to a room, so it is not recorded. A request that fails without any answer never reaches the mapper, and `RoomInfoErrorHandler` receives only a `Throwable`, so that case stays as it is. The exceptions and their texts also remain the same, since the mapper still throws `IllegalStateException` with the two present messages and `joinError` still maps the codes to the same types.

For compatibility, `getInfoRequestedJids()` goes on returning the live mutable set, because the activity adds to it directly. Its comment says that each room is asked about once, which is no longer true after a refusal, so it has to change. The comment on `join` should also mention what a ban does to the loaded group.

Tests should pin down the rename first: with "Chess" on screen, a subject of "Chess club" changes the entity and `currentGroupName` and notifies once, a repeat notifies no more, and a rename of another room leaves the name on screen alone. A rename through a stale captured object must leave the stored entity joined. A "forbidden" answer must clear `isJoined` and still fail with `SocialBannedException`, whereas "service-unavailable" must leave the flag alone. Finally, a refused info answer must keep the jid in the requested set until `onChatStarted` or `onChatCreated` runs, and be gone from it afterwards.

@@ -26,6 +26,7 @@
 import shared.SocialItem
 import shared.SocialProfileHelper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 // The social group chat's pieces (ui.chat.SocialGroupChatActivity): its state across the screens, its room requests
 // and their answers, and the screen's listeners.
@@ -33,40 +34,53 @@
 /** What the social group chats share: the rooms asked about and joined, the group on screen, the exit question. */
 object SocialGroupState {
     private val infoRequestedJids: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val refusedInfoJids: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val joinedJids: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private var openChats = 0
     private var exitConfirmed = false
 
-    @JvmStatic
-    var currentGroupJid: String? = null
-        private set
-
-    @JvmStatic
-    var currentGroupName: String? = null
-        private set
+    /** The group on screen: its jid and name change together, also when a room event renames it off the main thread. */
+    private class CurrentGroup(val jid: String, val name: String?)
+
+    private val onScreen = AtomicReference<CurrentGroup?>(null)
+
+    @JvmStatic
+    val currentGroupJid: String?
+        get() = onScreen.get()?.jid
+
+    @JvmStatic
+    val currentGroupName: String?
+        get() = onScreen.get()?.name
 
     @JvmStatic
     fun onChatCreated() {
         openChats++
-    }
-
-    /** The chat is in front again: leaving a group not joined is asked again. */
+        releaseRefusedInfo()
+    }
+
+    /** The chat is in front again: leaving a group not joined is asked again, and so is the info that was refused. */
     @JvmStatic
     fun onChatStarted() {
         exitConfirmed = false
+        releaseRefusedInfo()
+    }
+
+    /** The rooms whose info was refused count as not asked about. */
+    private fun releaseRefusedInfo() {
+        for (jid in refusedInfoJids) {
+            refusedInfoJids.remove(jid)
+            infoRequestedJids.remove(jid)
+        }
     }
 
     /** The last open social chat is gone: no group is on screen. */
     @JvmStatic
     fun onChatDestroyed() {
         openChats = maxOf(0, openChats - 1)
-        if (openChats == 0) {
-            currentGroupJid = null
-            currentGroupName = null
-        }
-    }
-
-    /** The rooms whose info was asked of the server (once each). */
+        if (openChats == 0) onScreen.set(null)
+    }
+
+    /** The rooms whose info was asked of the server (once each; after a refusal again when a chat opens or returns). */
     @JvmStatic
     fun getInfoRequestedJids(): MutableSet<String> = infoRequestedJids
 
@@ -76,8 +90,22 @@
 
     @JvmStatic
     fun setCurrentGroup(jid: String, name: String?) {
-        currentGroupJid = jid
-        currentGroupName = name
+        onScreen.set(CurrentGroup(jid, name))
+    }
+
+    /**
+     * The room has this name now: the group on screen takes it if it is that room's. Tells whether the name on screen
+     * changed. When the screen sets another group meanwhile, that one stays.
+     */
+    fun renameCurrentGroup(jid: String, name: String?): Boolean {
+        val shown = onScreen.get() ?: return false
+        if (shown.jid != jid || shown.name == name) return false
+        return onScreen.compareAndSet(shown, CurrentGroup(jid, name))
+    }
+
+    /** The room's info was not given: it may be asked again, but not before a chat opens or comes to the front. */
+    fun onInfoRefused(jid: String) {
+        refusedInfoJids.add(jid)
     }
 
     @JvmStatic
@@ -120,14 +148,73 @@
     }
 }
 
+/**
+ * What the rooms' answers and events change on their groups. The loaded group, the name of the group on screen and the
+ * open chats get each change together.
+ */
+class SocialGroupUpdates(private val presenter: MessagingPresenter) {
+    /** The user is in the room now. */
+    fun markJoined(groupJid: String) = changeLoaded(groupJid) {
+        it.isJoined = true
+        it.isJoinedOnce = true
+    }
+
+    /** The user left the room or may not be in it. */
+    fun markNotJoined(groupJid: String) = changeLoaded(groupJid) { it.isJoined = false }
+
+    /**
+     * The room has another name. The loaded group may be a newer object than [group]: it stays the loaded one, with
+     * its joined state, and both take the name.
+     */
+    fun rename(group: BaseInfoEntity.Social, name: String) {
+        val jid = group.socialGroupJid
+        val loaded = SocialGroupHelper.groups[jid] ?: group.also { SocialGroupHelper.groups[jid] = it }
+        if (loaded !== group) group.socialGroupName = name
+        if (change(loaded) { it.socialGroupName = name }) tellChats()
+    }
+
+    /** Keeps the room's info as the loaded group. The chats are not told: that is the caller's choice. */
+    fun storeInfo(jid: String, info: SocialItem.Group): BaseInfoEntity.Social {
+        val group = SocialGroupHelper.groups[jid] ?: BaseInfoEntity.Social(socialGroupJid = jid)
+        change(group) {
+            it.socialGroupName = info.name
+            it.isJoined = info.isFollowing
+        }
+        SocialGroupHelper.groups[jid] = group
+        return group
+    }
+
+    /** The chats read their groups again. */
+    fun tellChats() {
+        presenter.context.contentResolver.notifyChange(common.ConversationsContract.ContractUri.CONTENT_URI, null)
+    }
+
+    /** Changes the group if it is loaded; the chats are told only of a real change. */
+    private fun changeLoaded(groupJid: String, block: (BaseInfoEntity.Social) -> Unit) {
+        val group = SocialGroupHelper.groups[groupJid] ?: return
+        if (change(group, block)) tellChats()
+    }
+
+    /** Changes the group and the name on screen; tells whether a chat would show anything else now. */
+    private fun change(group: BaseInfoEntity.Social, block: (BaseInfoEntity.Social) -> Unit): Boolean {
+        val oldName = group.socialGroupName
+        val wasJoined = group.isJoined
+        block(group)
+        val shownRenamed = SocialGroupState.renameCurrentGroup(group.socialGroupJid, group.socialGroupName)
+        return shownRenamed || group.socialGroupName != oldName || group.isJoined != wasJoined
+    }
+}
+
 /** The social rooms' requests of the messaging presenter: joining and leaving. */
 class SocialChatRepository(private val presenter: MessagingPresenter) {
+    private val updates = SocialGroupUpdates(presenter)
+
     inner class SocialRooms {
         /** Leaves the room (its chat stays); once the server took it the group is no longer joined. */
         fun leave(groupJid: String) {
             PacketManager.getInstance().send(presenter.connection, SocialGroupLeaveIQ(groupJid, false))
                 .subscribe({ answer ->
-                    if (answer !is SocialErrorPacket) SocialGroupHelper.groups[groupJid]?.isJoined = false
+                    if (answer !is SocialErrorPacket) updates.markNotJoined(groupJid)
                 }, RoomEventErrorHandler)
         }
     }
@@ -139,20 +226,23 @@
     /**
      * Joins the room under the user's social nickname. A refusal fails the stream: forbidden (a banned user) as
      * SocialBannedException, service-unavailable (the room is full) as SocialParticipantExceedingLimitException.
-     * With [markJoined] the loaded group is marked joined.
+     * With [markJoined] the loaded group is marked joined; for a banned user it is always marked not joined.
      */
     fun join(groupJid: String, markJoined: Boolean): Observable<Boolean> = Observable.wrap(
         PacketManager.getInstance().send(
             presenter.connection,
             SocialGroupIQ(null, "join", mapOf("group" to groupJid, "nickname" to SocialUser.getNickname()))
         ).map { answer ->
-            if (answer is SocialErrorPacket) throw joinError(answer.errorCode)
-            if (markJoined) SocialGroupHelper.groups[groupJid]?.let { it.isJoined = true; it.isJoinedOnce = true }
+            if (answer is SocialErrorPacket) throw joinError(groupJid, answer.errorCode)
+            if (markJoined) updates.markJoined(groupJid)
             true
         })
 
-    private fun joinError(code: String?): Exception = when (code) {
-        "forbidden" -> SocialBannedException()
+    private fun joinError(groupJid: String, code: String?): Exception = when (code) {
+        "forbidden" -> {
+            updates.markNotJoined(groupJid)
+            SocialBannedException()
+        }
         "service-unavailable" -> SocialParticipantExceedingLimitException()
         else -> IllegalStateException("join refused: $code")
     }
@@ -160,17 +250,20 @@
 
 /** A room's info answer (a `<group id name following>` row, as the social search answers) as the group, kept. */
 open class RoomInfoMapper(protected val presenter: MessagingPresenter) : Function<Packet, BaseInfoEntity.Social> {
+    protected val updates = SocialGroupUpdates(presenter)
+
     override fun apply(answer: Packet): BaseInfoEntity.Social {
-        if (answer is SocialErrorPacket) throw IllegalStateException("room info refused: ${answer.errorCode}")
+        if (answer is SocialErrorPacket) throw infoError(answer, "room info refused: ${answer.errorCode}")
         val xml = (answer as? IQ)?.childElementXML?.toString() ?: ""
         val row = SocialRepository.parseGroups(xml).firstOrNull() as? SocialItem.Group
-            ?: throw IllegalStateException("no room info in the answer")
-        val jid = JidUtils.toBareJid(answer.from ?: row.id)
-        val group = SocialGroupHelper.groups[jid] ?: BaseInfoEntity.Social(socialGroupJid = jid)
-        group.socialGroupName = row.name
-        group.isJoined = row.isFollowing
-        SocialGroupHelper.groups[jid] = group
-        return group
+            ?: throw infoError(answer, "no room info in the answer")
+        return updates.storeInfo(JidUtils.toBareJid(answer.from ?: row.id), row)
+    }
+
+    /** The failure of an answer without info; its room may be asked about again later. */
+    private fun infoError(answer: Packet, reason: String): Exception {
+        answer.from?.let { SocialGroupState.onInfoRefused(JidUtils.toBareJid(it)) }
+        return IllegalStateException(reason)
     }
 }
 
@@ -178,7 +271,7 @@
 class RoomInfoStoreMapper(presenter: MessagingPresenter) : RoomInfoMapper(presenter) {
     override fun apply(answer: Packet): BaseInfoEntity.Social {
         val group = super.apply(answer)
-        presenter.context.contentResolver.notifyChange(common.ConversationsContract.ContractUri.CONTENT_URI, null)
+        updates.tellChats()
         return group
     }
 }
@@ -211,8 +304,7 @@
     Consumer<Any> {
     override fun accept(event: Any) {
         val subject = (event as? Message)?.subject ?: return
-        group.socialGroupName = subject
-        SocialGroupHelper.groups[group.socialGroupJid] = group
+        SocialGroupUpdates(presenter).rename(group, subject)
     }
 }
 
